The asynchronous profile fetch hands back the parsed profile but never updates the account. Only the blocking fetch writes the verification status, balance, currency and payment-needed flag back into the account and persists it, and that one has to run off the main thread. Callers that stay asynchronous must copy the fields themselves and may not follow the same rules. Callers should be able to ask the asynchronous fetch to update and persist a given account the same way the blocking fetch does. Existing calls without an account must behave exactly as they do now.

Today the profile has two fetch paths. The blocking fetchUserProfile takes an Account2, builds its own client and runs the request with execute(). When it gets a full profile, it sets clientType from the status, paymentNeeded from a balance above 0.0f, paymentBalance and paymentCurrency, and then calls AccountManager.persistAccount. The asynchronous fetchUserProfileAsync parses the same reply with parseUserProfile and passes the result to onSuccess. Its comment says it writes nothing to the account.

That leaves a gap. A caller who wants the stored account refreshed has two options. It can use the blocking call, which must not run on the Android main thread because execute() blocks. Or it can copy the four fields itself inside its callback. We know the main activity uses the blocking fetch on the active account, and the account setup flow uses the asynchronous one with a plain callback. Any asynchronous caller that copies the fields by hand may drift from the blocking rules, for example by treating a zero balance as needing payment.

My plan is to move the write-back rules into one private static helper, applyProfileToAccount. It takes the account and a parsed UserProfile2, sets the four fields and persists the account. The blocking fetch calls the helper inside its existing result != null check. That keeps its behaviour: the same fields, the same paymentNeeded comparison, persistence last, and nothing touched when parsing fails. The existing comment about a null result also covering a bad balance stays true.

Next, I add an overload of fetchUserProfileAsync that takes an Account2 before the callback. On a 200 reply it parses the profile. If both the account and the profile are non-null, it calls the helper before onSuccess fires. That matches the class's habit of saving results before the callback runs. The single-argument fetchUserProfileAsync delegates with a null account. Existing callers therefore keep the same signature, the same isApiReady gating and the same outcomes, and still leave every account untouched.

I considered making the asynchronous fetch always write to AccountManager's active account. That would quietly change what the account setup flow does today, and it would tie a shared-client call to whichever account happens to be active. An explicit account argument is safer. It also mirrors the blocking method, which receives its account from the caller. I also considered returning the account from the callback instead of the profile. That would break the ResponseCallback<UserProfile2> contract that current callers depend on.

Two edge cases matter. First, a 200 reply whose balance does not parse. parseUserProfile returns null, onSuccess still gets null as it does today, and the account stays unchanged, as in the blocking path. Second, any other status or a transport failure. These still report ErrorCode.CODE_9999 and never reach the helper, so the account stays as it was. If apiClient is null, isApiReady still returns early, neither callback fires and nothing is written.

A worked example: a 200 reply with balance "12.50". Today the asynchronous path calls onSuccess with a profile whose balance is 12.5f, and the caller's account keeps its old values. With an account passed in, paymentBalance becomes 12.5f, paymentNeeded becomes true, clientType and paymentCurrency take the parsed status and currency, the account is persisted, and then onSuccess gets the same profile. With balance "0.00", paymentNeeded becomes false, exactly as the blocking fetch sets it. With balance "abc", both before and after, onSuccess receives null and the account is not modified.

There is one practical consideration. Retrofit's enqueue callbacks probably arrive on the main thread on Android, so persistAccount now runs there for callers that pass an account. That is probably a light write, similar to what callers would do themselves today when they copy fields in their callback. The single-argument path does not do it at all, so no current caller gains main-thread work. The anonymous Callback captures account as a final parameter, which Java allows.

Besides the new helper and the overload, the doc comments need updating. The single-argument method's comment still says nothing is written, and I point it to the account-taking variant. The new method's comment states the write-back, the null-profile case and the null-account case. The blocking method's comment, which describes the positive-balance rule and persistence, stays accurate because the helper implements exactly those rules.

A test should pin down several behaviours. A 200 reply with a numeric positive balance and a given account updates all four fields and persists once, before onSuccess. A zero or negative balance sets paymentNeeded to false. An unparseable balance leaves the account unchanged and delivers null. A non-200 status leaves it unchanged and delivers CODE_9999. The single-argument call never persists anything. For the blocking fetch, a regression check should confirm that a successful reply still yields the same account values as before.

@@ -234,11 +234,7 @@
             // Null here also covers a successful reply whose balance failed to parse, so the
             // account is touched only when a full profile was built.
             if (result != null) {
-                account.clientType = result.status;
-                account.paymentNeeded = result.balance > 0.0f;
-                account.paymentBalance = result.balance;
-                account.paymentCurrency = result.currency;
-                AccountManager.persistAccount(account);
+                applyProfileToAccount(account, result);
             }
         } catch (final IOException ignored) {
             // Ignored exception
@@ -246,6 +242,20 @@
             Logger.e("UserProfile parsing exception : %s", ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Copies a parsed profile into the account and persists it: clientType from status,
+     * paymentBalance and paymentCurrency as given, and paymentNeeded true only for a positive
+     * balance. Both the blocking fetch and the account-aware asynchronous fetch write through
+     * here, so the two paths store the same values.
+     */
+    private static void applyProfileToAccount(final Account2 account, final UserProfile2 profile) {
+        account.clientType = profile.status;
+        account.paymentNeeded = profile.balance > 0.0f;
+        account.paymentBalance = profile.balance;
+        account.paymentCurrency = profile.currency;
+        AccountManager.persistAccount(account);
     }
 
     /**
@@ -274,15 +284,30 @@
     /**
      * Asynchronous profile fetch on the shared client. A 200 reply whose balance cannot be parsed
      * still reaches onSuccess, but with a null profile. Unlike fetchUserProfile, nothing is
-     * written to the account.
+     * written to any account; use the variant taking an Account2 for that.
      */
     public final void fetchUserProfileAsync(final ResponseCallback<UserProfile2> callback) {
+        fetchUserProfileAsync(null, callback);
+    }
+
+    /**
+     * Asynchronous profile fetch on the shared client that, when account is not null, writes a
+     * successfully parsed profile back into that account and persists it before onSuccess fires,
+     * exactly as fetchUserProfile does. A 200 reply whose balance cannot be parsed still reaches
+     * onSuccess with a null profile and leaves the account unchanged. With a null account it
+     * behaves like the single-argument variant.
+     */
+    public final void fetchUserProfileAsync(final Account2 account, final ResponseCallback<UserProfile2> callback) {
         if (isApiReady()) {
             apiClient.userApi.vversionUserProfileGet().enqueue(new Callback<UserProfile>() {
                 @Override
                 public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                     if (response.code() == 200) {
                         final UserProfile2 userProfile = parseUserProfile(response.body());
+                        // Only a fully parsed profile touches the account, matching the blocking fetch.
+                        if (account != null && userProfile != null) {
+                            applyProfileToAccount(account, userProfile);
+                        }
                         callback.onSuccess(userProfile);
 
                     } else {
